The live-room reader treats the same kind of row differently depending on where it sits. Rows inside the message list skip bracketed system text but get no fallback when the name node is empty. Rows after the list get the fallback but not the skip. Some row shapes are ignored in one place and parsed in the other, and the like parsing is written out twice. Every row, in the list or after it, should be read by the same rules: skip bracketed text, split the name from the content when the name is missing, and recognise like notices.

readMsg0 walks the root's children. When it meets a RecyclerView it reads that view's rows, then reads every sibling that comes after it. Both loops parse rows, but each applies its own rules. I want one set of rules for a row, used in both places.

Here is what the list loop does today. A FrameLayout with exactly two children is a comment. It reads the content from the second child and skips the row if the content starts with "[" and ends with "] ". Otherwise it reads the name from the first child and passes both to the String overload of parserText. A LinearLayout with exactly one child is a like candidate. If its text contains "赞了一个" or "点赞了", it is split on spaces, and with at least three tokens the second token becomes the name of a LIKE message. Any other shape inside the list is ignored, including a two-child LinearLayout and a one-child FrameLayout.

The sibling loop reads rows only from LinearLayouts. A two-child one is a comment. If the name text is empty, the content is split at its first space, but only when something follows that space. A one-child one goes through the same like logic, copied line for line. This loop has no bracket skip. The list loop has no empty-name fallback.

So the outcome depends on position rather than on what the row contains. Suppose the list holds a FrameLayout whose name node reads "" and whose content reads "alice hi". Today that becomes parserText(msgs, "", "alice hi"): a comment with an empty filtered name, content "alice hi", and a pairing key of " + alice hi". The identical row after the list gives parserText(msgs, "alice", "hi"), so the name is "alice", the content "hi" and the key "alice + hi". The comment in the sibling loop explains the fallback: the name sometimes is not read. Nothing about that problem is specific to rows after the list. In the other direction, a sibling row with name "bob" and content "[x] " becomes a comment today whose text is "[x] ". The same row inside the list is skipped as bracketed system text.

The fix I prefer is to pull row reading out into helpers that both loops call. A readRow method decides by child count. Two children means a comment, read by readCommentRow. One child means a possible like, checked by readLikeRow on the child's text. Any other count gives nothing, which is what both loops do today for other counts. readCommentRow reads the content first and returns early on the bracket pattern, so the name is still not read for skipped rows. It then reads the name and either passes the pair straight to parserText or, when StringUtils.isEmpty says the name is empty, splits the content at the first space under the same bound as today. readLikeRow keeps the marker check, the split on " ", the at-least-three-tokens test and the use of strs[1], and still pairs the message with the raw text as its key.

I considered a smaller change: copy the missing fallback into the list loop and the missing bracket skip into the sibling loop. That would leave two copies of the comment logic and two of the like logic inside one method that is already deeply nested. The next rule added to one place would drift from the others again. The duplicated like block shows this has already started. One reader per row closes that gap for good.

The next question is which class names count as rows. Inside the list I accept both FrameLayout and LinearLayout and hand them to readRow. This widens what the list reads. A two-child LinearLayout there now becomes a comment, and a one-child FrameLayout is now checked for like markers. Both were silently ignored before. The like check only produces a message when the text holds one of the two markers, so a stray one-child FrameLayout without them still gives nothing.

After the list I keep the sibling dispatch by class exactly as it is. LinearLayouts go to readRow. An ImageView, when the room author is still empty, sets the author from the node after it, but only if j + 3 is below the child count. A FrameLayout with at least one child overwrites the author from its first child. Sibling FrameLayouts are author holders, not message rows. Sending them to readRow would turn an author node into a comment or a like, so they stay out.

Now the edge cases. The bracket test keeps its exact form: startsWith("[") and endsWith("] ") with the trailing space. A content of "[x]" with no trailing space is not skipped, in either position. The fallback split still needs index > -1 and index + 1 < content.length(). I merge those into one condition, which has the same meaning as the two nested ifs. "alice " with its only space at the end gives nothing, and content with no space gives nothing. Because the bracket check runs before the name is read, an empty-name row whose content is "[x] " is also dropped and never reaches the split. The like path still needs three tokens. "a bob liked" gives "bob", and a two-token text gives nothing.

Order inside the list is unchanged. The rows are visited in index order and each adds at most one message, so the list that reaches filterHistory keeps the same sequence for rows both versions parse. There is a small difference in the sibling path: the content node is now read before the name node, while today the name is read first. readText is probably a pure read of node text, so the order of the two reads should not matter, but that still has to be checked in the base class. I also keep the early break on a null root child and the continue on a null list or sibling child. Those belong to the walk, not to row parsing.

The header comment at the top of the class describes the walk as sending pairs to parserText. I extend it to say that every row, wherever it sits, goes through the shared reader, which tells comments and like notices apart by child count. The per-branch comments about brackets, the first-space split and the three-token rule move with their logic into the helpers, so they stay accurate. The note that duplicates across reads are not removed still holds, since readMsg0 still returns the list as collected.

Callers see no change in signatures. The worker is built from a callback elsewhere in the program and used only through the base class, and readMsg0, parserText and filterHistory keep their shapes. The new methods are private. What changes is the set of messages: empty-name list rows get a split name, bracketed sibling rows are dropped, and the newly accepted row shapes inside the list can produce comments or likes.

A test with mocked AccessibilityNodeInfo trees should pin down these cases. A list FrameLayout with "" and "alice hi" should give a comment keyed "alice + hi". A sibling LinearLayout with "bob" and "[x] " should give nothing. A list LinearLayout with two children "carol" and "hello" should give a comment keyed "carol + hello". A one-child row reading "a bob 赞了一个" should give a LIKE for "bob" in both positions. A one-child row with only two tokens should give nothing. One more test should confirm that a sibling FrameLayout still only sets the author and adds no message.

@@ -1,10 +1,12 @@
 /*
  * Reads live-room events from another app's window through the accessibility tree and turns them
  * into Worker messages for the callback given to the base class. readMsg0 walks the root's
- * children, reading rows inside a RecyclerView and then the sibling nodes after it, and sends each
- * username and text pair to the String overload of parserText for sorting. filterHistory passes
- * the parsed list and the inherited cache to PopInfoUtils.findNewInCache. The room author is
- * stored on the base class's room object as a side effect of the same walk.
+ * children, reading rows inside a RecyclerView and then the sibling nodes after it. Every row,
+ * wherever it sits, goes through readRow: a row with two children is a comment whose username and
+ * text pair goes to the String overload of parserText for sorting, and a row with one child is
+ * checked for a like notice. filterHistory passes the parsed list and the inherited cache to
+ * PopInfoUtils.findNewInCache. The room author is stored on the base class's room object as a
+ * side effect of the same walk.
  */
 package com.briravia.zb.util.worker.v2;
 
@@ -110,37 +112,10 @@
                     if (frame == null) {
                         continue;
                     }
-                    if ("android.widget.FrameLayout".contentEquals(frame.getClassName())) {
-                        // A comment row has two children, the name node and the content node.
-                        if (frame.getChildCount() == 2)
-                            // 用户评论
-                        {
-                            String content = readText(frame.getChild(1));
-                            // Text wrapped in brackets and ending with "] " (trailing space) is
-                            // skipped, and the name is never read.
-                            if (content.startsWith("[") && content.endsWith("] ")) {
-                                continue;
-                            }
-                            String uname = readText(frame.getChild(0));
-                            parserText(msgs, uname, content);
-                        }
-                    } else if ("android.widget.LinearLayout".contentEquals(frame.getClassName())) {
-                        if (frame.getChildCount() == 1)
-                        // 点赞
-                        {
-                            String text = readText(frame.getChild(0));
-                            if (text.contains("赞了一个") || text.contains("点赞了")) {
-                                String[] strs = text.split(" ");
-                                // Needs at least three space-separated tokens and uses the second
-                                // as the name. "a bob liked" gives "bob".
-                                if (strs.length >= 3) {
-                                    Worker.Msg msg1 = generateMsg(EmjUtils.filter(strs[1]));
-                                    msg1.setType(Worker.MsgType.LIKE.getValue());
-                                    msg1.setContent(Worker.MsgType.LIKE.getText());
-                                    msgs.add(new V2MsgWorker.Msg(text, msg1));
-                                }
-                            }
-                        }
+                    // Rows inside the list are read by the same rules as the rows after it.
+                    if ("android.widget.FrameLayout".contentEquals(frame.getClassName())
+                            || "android.widget.LinearLayout".contentEquals(frame.getClassName())) {
+                        readRow(msgs, frame);
                     }
                 }
                 // 其它
@@ -150,36 +125,8 @@
                         continue;
                     }
                     if ("android.widget.LinearLayout".contentEquals(other.getClassName())) {
-                        if (other.getChildCount() == 2) {
-                            // 用户评论
-                            String uname = readText(other.getChild(0));
-                            String content = readText(other.getChild(1));
-                            // With no name node text, the content is split at its first space.
-                            // "alice hi" gives the name "alice" and the text "hi". A space at the
-                            // very end yields nothing.
-                            if (StringUtils.isEmpty(uname)) {
-                                // 没取到用户名，换一种方式读取
-                                int index = content.indexOf(" ");
-                                if (index > -1) {
-                                    if (index + 1 < content.length())
-                                        parserText(msgs, content.substring(0, index), content.substring(index + 1));
-                                }
-                            } else {
-                                parserText(msgs, uname, content);
-                            }
-                        } else if (other.getChildCount() == 1) {
-                            // 点赞
-                            String text = readText(other.getChild(0));
-                            if (text.contains("赞了一个") || text.contains("点赞了")) {
-                                String[] strs = text.split(" ");
-                                if (strs.length >= 3) {
-                                    Worker.Msg msg1 = generateMsg(EmjUtils.filter(strs[1]));
-                                    msg1.setType(Worker.MsgType.LIKE.getValue());
-                                    msg1.setContent(Worker.MsgType.LIKE.getText());
-                                    msgs.add(new V2MsgWorker.Msg(text, msg1));
-                                }
-                            }
-                        }
+                        // Sibling FrameLayouts hold the author, so only LinearLayouts are rows here.
+                        readRow(msgs, other);
                     } else if ("android.widget.ImageView".contentEquals(other.getClassName())
                             && StringUtils.isEmpty(getRoom().getAuthor())) {
                         // 作者名在头像后的节点
@@ -199,4 +146,57 @@
         return msgs;
     }
 
+    /**
+     * Reads one row, inside the RecyclerView or after it. A row with two children is a comment,
+     * the name node and the content node. A row with one child is checked for a like notice.
+     * Rows with any other number of children give nothing.
+     */
+    private void readRow(List<V2MsgWorker.Msg> msgs, AccessibilityNodeInfo row) {
+        int count = row.getChildCount();
+        if (count == 2) {
+            // 用户评论
+            readCommentRow(msgs, row);
+        } else if (count == 1) {
+            // 点赞
+            readLikeRow(msgs, readText(row.getChild(0)));
+        }
+    }
+
+    private void readCommentRow(List<V2MsgWorker.Msg> msgs, AccessibilityNodeInfo row) {
+        String content = readText(row.getChild(1));
+        // Text wrapped in brackets and ending with "] " (trailing space) is skipped, and the name
+        // is never read.
+        if (content.startsWith("[") && content.endsWith("] ")) {
+            return;
+        }
+        String uname = readText(row.getChild(0));
+        if (StringUtils.isEmpty(uname)) {
+            // 没取到用户名，换一种方式读取
+            // With no name node text, the content is split at its first space. "alice hi" gives
+            // the name "alice" and the text "hi". A space at the very end yields nothing.
+            int index = content.indexOf(" ");
+            if (index > -1 && index + 1 < content.length()) {
+                parserText(msgs, content.substring(0, index), content.substring(index + 1));
+            }
+        } else {
+            parserText(msgs, uname, content);
+        }
+    }
+
+    private void readLikeRow(List<V2MsgWorker.Msg> msgs, String text) {
+        if (!text.contains("赞了一个") && !text.contains("点赞了")) {
+            return;
+        }
+        String[] strs = text.split(" ");
+        // Needs at least three space-separated tokens and uses the second as the name.
+        // "a bob liked" gives "bob".
+        if (strs.length < 3) {
+            return;
+        }
+        Worker.Msg msg1 = generateMsg(EmjUtils.filter(strs[1]));
+        msg1.setType(Worker.MsgType.LIKE.getValue());
+        msg1.setContent(Worker.MsgType.LIKE.getText());
+        msgs.add(new V2MsgWorker.Msg(text, msg1));
+    }
+
 }
